The stack trace label is hard to use for two kinds of trace. When the code recurses, every pass through the same calls is written out again, so a deep recursion gives a label of hundreds of identical entries that buries the frames around it. And when frames exist but all of them are excluded, the label is an empty string, although the value falls back to a text in that case.

Make repeated groups of frames appear once with a count, and let a fully excluded trace show the label's existing fallback. Ordinary traces must read exactly as before.

The label is built by walking the whole array and writing each frame that passes isIncludedFrame between one prefix and one suffix. Nothing in that loop remembers what it has already written. For a straight call chain this is right, since each frame says something new. For recursion it is not: the same call sites come round again, and each turn produces the same text.

The second weakness is the condition around the loop. It tests frames.length, which is the count before filtering, while the text depends on the count after filtering. With three frames that are all excluded the length is 3, the branch is taken, nothing is appended and the result is an empty string. The comment there admits as much, and the comment in getValue points out that the two methods differ. A reader of an empty label cannot tell a missing trace from a filtered one, or from a fault in the formatter.

Both problems have one root: getLabel filters and writes in a single step, so it never holds the frames it is about to show. If I first collect the included frames, I can look for repetition among them and I can ask whether there are any at all. So I split the work in three: includedFrames gathers, foldRepeats turns frames into entries, and the loop in getLabel only wraps entries.

The order of filtering and folding matters. Recursion often passes through frames that are excluded, and these may vary from turn to turn. If I looked for repeats in the raw array, one differing excluded frame would break the pattern even though the reader never sees it. Searching the included frames means the folding reflects what would have been printed.

The simplest option is to drop a frame equal to the one before it. That handles a method calling itself from one line, but not two methods calling each other, where no two neighbours are equal. Cutting the label at a fixed number of frames is another option, but it loses the outermost frames, which are the ones that say how the recursion was entered. Looking for a repeated group of any reasonable length keeps both ends of the trace and covers both shapes of recursion.

Take a trace with included frames g, then f five times from the same line, then main. Today the label has seven wrapped entries. With folding it has four: g, f, the note "... previous frame repeated 4 more times", and main. For the included frames a, b, a, b, a, b, a there are seven entries today. Afterwards there are a, b, "... previous 2 frames repeated 2 more times", and a final a. That last frame is a started turn that never completes, so it is written in its own right and is not counted into the note.

Several group lengths can fit at one position, so I need a rule for choosing. For a, a, a, b written three times over, length 1 matches three frames and length 4 matches all twelve. Taking the shortest match would fold the small run and then leave the outer cycle spelled out. I therefore take the length that covers the most frames. On a tie the shorter one stays, because lengths are tried in ascending order and the comparison is strict: six equal frames are described as one frame repeated, not as a pair.

I fold only from three occurrences upward. Two equal neighbours folded into a frame and a note would still be two entries, only less direct. A group of two or more frames occurring twice would get shorter, but two passes through the same calls are common in ordinary nested code, and I would rather leave such traces as they are. It also means the count in the note is never below 2, so the plural wording always holds.

Frames are compared with StackTraceElement.equals, which takes in class, method, file and line. A method that recurses from two different lines therefore gives two different frames, and that is what I want, since the lines are information. A cycle that alternates between those two call sites is still found, as a group of two.

The search is bounded by a maximum group length of 32. At each position there are at most 32 candidate lengths, and a mismatch in the first frame of a group ends that comparison at once. In a trace with no repetition this is a few dozen cheap comparisons per frame. A recursion whose turn includes more than 32 included frames is written out in full, as it is today, so the limit costs brevity there and never correctness.

The note is wrapped in the same prefix and suffix as a frame. I do not want to assume anything about what consumes the label beyond that each entry sits between those two strings, and a bare line between wrapped ones would break that. The two wrapping strings themselves, and the call that produces them, stay just as they are in getLabel. Frames still appear through StackTraceElement.toString, so an entry for a frame has the same text as before.

Callers need no change. I know of one that passes in Thread.currentThread().getStackTrace(), and it goes through the same constructor. Its label differs only if the thread is at least three turns into a repeating cycle, or if every frame is excluded. If something in the program probably tests the label for being empty to detect a filtered trace, it would need another look, and that is worth checking. A null array or a null element still fails as before, because the gathering loop iterates over the array and hands each element to isIncludedFrame.

I leave the logic of getValue alone. It stops at the first included frame, so repetition further down cannot affect it, and having it gather all included frames first would make it examine elements it never reaches today. Its comment does need correcting, because it describes getLabel as behaving differently when nothing is included, and that stops being true. The Javadoc of getLabel and of the class also have to mention the folding.

A test should pin a plain trace of distinct frames giving one wrapped entry per frame, two equal neighbours staying unfolded, and three being folded with a count of 2. It should cover the alternating pair with a leftover frame, and the nested a, a, a, b case for the choice of length. It should also check that a cycle interrupted only by excluded frames still folds, and that an array of excluded frames gives the same label as an empty array.

@@ -1,12 +1,21 @@
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link LabeledValue} built from an exception's stack trace, using only the frames
- * accepted by {@link #isIncludedFrame(StackTraceElement)}.
+ * accepted by {@link #isIncludedFrame(StackTraceElement)}. In the label, a group of frames that
+ * recursion repeats is written once, with a note of how often it repeats.
  */
 public final class StackTraceFormatter implements LabeledValue {
+  /** The longest group of frames that is recognised as one turn of a recursion. */
+  private static final int MAX_CYCLE_LENGTH = 32;
+
+  /** How many times in a row a group must occur before it is folded. */
+  private static final int MIN_OCCURRENCES = 3;
+
   /** The raw stack trace elements from the exception. */
   public final StackTraceElement[] frames;
 
@@ -39,8 +48,10 @@
   }
 
   /**
-   * Returns every included frame wrapped in a prefix and a suffix, or a fallback text
-   * when there are no frames.
+   * Returns the included frames in order, each wrapped in a prefix and a suffix, or a fallback
+   * text when no frame is included. A group of frames that occurs three or more times in a row
+   * is written once, followed by a note, wrapped in the same way, of how many more times it
+   * repeats.
    *
    * @return the label string.
    */
@@ -65,20 +76,33 @@
       int probe = com.google.android.gms.measurement_base.a_2.t(check | 0x5fb4) ? 1 : 0;
       int mixed = probe | (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
     }
-    // Only an empty array gives the fallback text. If frames exist but none pass isIncludedFrame,
-    // the result is an empty string.
-    if (frames.length > 0) {
+    // The fallback text stands both for an empty array and for one where no frame passes
+    // isIncludedFrame.
+    List<String> entries = foldRepeats(includedFrames());
+    if (!entries.isEmpty()) {
       StringBuilder sb = new StringBuilder();
-      for (StackTraceElement element : frames) {
-        if (isIncludedFrame(element)) {
-          // Included frames keep their array order. Each is written with
-          // StackTraceElement.toString between the same prefix and suffix.
-          sb.append(kotlin.io.c_2.d("\u1033c$@@@:@@O5@@}c@@Y@")).append(element).append(kotlin.io.c_2.d("\u1045&9OOO2"));
-        }
+      for (String entry : entries) {
+        // Frames and repeat notes alike go between the same prefix and suffix.
+        sb.append(kotlin.io.c_2.d("\u1033c$@@@:@@O5@@}c@@Y@")).append(entry).append(kotlin.io.c_2.d("\u1045&9OOO2"));
       }
       return sb.toString();
     }
     return kotlin.io.c_2.d("\u1040@epppPpp+upp&@pp;ppp&xpp+dpp+tpp+dpp+Kpp&&pp+dpp;ppp&epp+Kpp&xpp&;pp+epp+x");
+  }
+
+  /**
+   * Collects the frames accepted by {@link #isIncludedFrame(StackTraceElement)}.
+   *
+   * @return the included frames, in array order.
+   */
+  private List<StackTraceElement> includedFrames() {
+    List<StackTraceElement> included = new ArrayList<>();
+    for (StackTraceElement element : frames) {
+      if (isIncludedFrame(element)) {
+        included.add(element);
+      }
+    }
+    return included;
   }
 
   /**
@@ -110,7 +134,8 @@
       int probe = com.bugfender.sdk.a.a.d.b.c_2.r(check) ? 1 : 0;
       int mixed = probe | (com.bugfender.sdk.a.a.d.b.c_2.r(probe) ? 1 : 0);
     }
-    // Unlike getLabel, this also gives the fallback when frames exist but none is included.
+    // As in getLabel, frames that are all excluded lead to a fallback, just like an empty array.
+    // Repeats need no folding here, since only the first included frame matters.
     if (frames.length > 0) {
       for (StackTraceElement element : frames) {
         if (isIncludedFrame(element)) {
@@ -122,6 +147,38 @@
       }
     }
     return kotlin.io.c_2.d("\u103d1<qqDzqqt3qqtkqqt3qqtfqqDDqqt3qq-qqqD<qqtfqqDzqqD-qqt<qqtz");
+  }
+
+  /**
+   * Turns frames into label entries, writing a group that repeats in a row only once.
+   *
+   * @param included the frames to write, in order.
+   * @return one entry per written frame, plus a note after each folded group.
+   */
+  private static List<String> foldRepeats(List<StackTraceElement> included) {
+    List<String> entries = new ArrayList<>();
+    int start = 0;
+    while (start < included.size()) {
+      int cycleLength = 1;
+      int occurrences = 1;
+      // The group that covers the most frames wins. On a tie the shorter one stays, as it is
+      // tried first.
+      for (int length = 1; length <= MAX_CYCLE_LENGTH; length++) {
+        int found = countOccurrences(included, start, length);
+        if (found >= MIN_OCCURRENCES && found * length > occurrences * cycleLength) {
+          cycleLength = length;
+          occurrences = found;
+        }
+      }
+      for (StackTraceElement element : included.subList(start, start + cycleLength)) {
+        entries.add(element.toString());
+      }
+      if (occurrences > 1) {
+        entries.add(repeatNote(cycleLength, occurrences - 1));
+      }
+      start += cycleLength * occurrences;
+    }
+    return entries;
   }
 
   /**
@@ -161,4 +218,36 @@
     return !cls.startsWith(kotlin.io.c_2.d("\u1033c$@@}$@@O%@@O5@@Oc@@OA@@Oc@@Y<@@O:@@Oo@@Y<@@Oo@@}@@@OA@@O<@@}c@@OA@@ON@@OA@@OF@@OA@@}c@@}Y@@}:@@Y<@@}$@@Oc@@Oy@@Y<@@OF@@OA@@}c@@}Y@@O:@@O$@@}$"))
         && !cls.startsWith(kotlin.io.c_2.d("\u1028}AII&DII&xII?&II&xIIN:II&BII&xII&:II&?"));
   }
+
+  /**
+   * Counts how many times in a row the group of frames at the given position occurs.
+   *
+   * @param included the frames to search.
+   * @param start the index of the first frame of the group.
+   * @param length the number of frames in the group.
+   * @return the number of occurrences, at least 1 for the group itself.
+   */
+  private static int countOccurrences(List<StackTraceElement> included, int start, int length) {
+    int occurrences = 1;
+    int next = start + length;
+    // A last turn that is cut short does not count; its frames are written on their own.
+    while (next + length <= included.size()
+        && included.subList(start, start + length).equals(included.subList(next, next + length))) {
+      occurrences++;
+      next += length;
+    }
+    return occurrences;
+  }
+
+  /**
+   * Describes the repeats that were left out after a folded group.
+   *
+   * @param cycleLength the number of frames in the group.
+   * @param repeats how many more times the group occurs.
+   * @return the note text.
+   */
+  private static String repeatNote(int cycleLength, int repeats) {
+    String group = cycleLength == 1 ? "previous frame" : "previous " + cycleLength + " frames";
+    return "... " + group + " repeated " + repeats + " more times";
+  }
 }
